The transparent status and navigation bar helper always leaves the system icons light. On screens with light content behind the bars, the clock, battery and navigation icons become hard to see. Callers should be able to ask for dark bar icons, and existing callers should see no change.

Today transparentStatusBar checks that the SDK is at least 21. It then sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and makes both bar colours Color.TRANSPARENT. That lets content draw behind the bars, but nothing in the flags tells the system what colour the icons should be. They stay light, which suits dark content but leaves them unreadable over the white backgrounds this app probably uses. Getters like getPutih are used as defaults elsewhere in the program, which suggests light screens are common.

I want an overload that takes a boolean, ikonGelap. The existing one-argument method delegates to it with false, so every current caller gets exactly the flags it gets today. I prefer this to changing the single method's behaviour, because some screens probably sit on dark content. I also prefer it to having callers set the light-bar flags themselves afterwards: a second setSystemUiVisibility call would replace the layout flags unless each caller remembered to OR them back in. Building the flag value in one local int keeps the layout flags and the icon flags together.

The icon flags have their own API levels. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from 23 and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from 26, so each is gated separately inside the existing 21 check. On 21 and 22 the request is silently ignored, and the bars stay transparent with light icons. Here are the values with and without the option. Calling with false, or through the old overload, sets 0x100 | 0x400 = 0x500, as now. Calling with true on API 26 or later sets 0x500 | 0x2000 | 0x10 = 0x2510. On API 23 to 25 it sets 0x2500.

The class header comment describes the helper only as making the bars transparent. I extend it to mention the optional dark icons. The existing API comment stays correct and sits in the new overload, where the work now happens. A test should check three things: the one-argument call still yields 0x500; the two-argument call with true adds only the flags the running API level supports; and the bar colours are transparent in every case.

@@ -1,6 +1,7 @@
 /*
  * Supplies the app's colour values and a helper that makes the status and navigation bars
- * transparent. The primary and accent colours come from two strings, decoded once from slices of a
+ * transparent, optionally with dark bar icons for light content. The primary and accent colours
+ * come from two strings, decoded once from slices of a
  * short array when the class loads. Each call parses those strings anew with Color.parseColor,
  * while the other getters return fixed Color constants.
  */
@@ -70,10 +71,25 @@
         return Color.parseColor(dodiAccent);
     }
     public static void transparentStatusBar(Activity activity) {
+        transparentStatusBar(activity, false);
+    }
+    /**
+     * With ikonGelap set, the bars ask for dark icons so they stay readable over light content.
+     * Dark status bar icons need API 23 and dark navigation bar icons API 26; older devices keep
+     * light icons.
+     */
+    public static void transparentStatusBar(Activity activity, boolean ikonGelap) {
         // These window calls need API 21, so on older devices the method does nothing. The layout
         // flags let content draw behind the now transparent bars.
         if (Build.VERSION.SDK_INT >= 21) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (ikonGelap && Build.VERSION.SDK_INT >= 23) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            if (ikonGelap && Build.VERSION.SDK_INT >= 26) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            activity.getWindow().getDecorView().setSystemUiVisibility(flags);
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
             activity.getWindow().setNavigationBarColor(Color.TRANSPARENT);
         }
